The test that a stale UID validity is refused passes on any EmailClientException, wherever in the test it is raised. A failed connection, or a lookup that fails because the mailbox holds no such message, would look the same as a refusal. The test should succeed only when a message that really exists is refused because the validity is out of date.

aStaleUidValidityIsRefused puts expected = EmailClientException.class on the whole method, and the method does two things: it calls client.connect(false, null) and then client.getMessagebyUID(-2, 1). JUnit does not care which of the two throws. If connecting broke with an EmailClientException, the lookup would never run and the test would still be green, although nothing about UID validity had been checked.

The second weakness is the UID itself. The method asks for UID 1 without delivering any message, so the mailbox is most likely empty at that point. With the arguments -2 and 1, a client that ignored the validity but threw EmailClientException for an unknown UID would satisfy the test just as well as one that compares the validity. Only a lookup that would otherwise succeed can tell the two apart.

So I want a positive control ahead of the refusal. The test sends a message to operator@localhost, retrieves it through the unread filter, and reads the UID and validity from the received stub. Looking it up with received.getValidity() and that UID has to return the message with the subject "Invoice". Then the same UID is asked for with -2, and only that call sits inside the try block. Under the present lines, a connect failure counts as a pass; under the new ones, an exception from sending, retrieving or the first lookup leaves the method and fails the test. A client that ignores the validity returns the message for -2 and the UID, and the test reaches fail.

Narrowing the expectation alone, with a try around the existing lookup, would cure the connection problem but leave the missing message as a possible cause. Checking the exception's message text would separate the causes too, but it would tie the test to wording that the client should be free to change. Keeping -2 as the stale value seems right: it is what the test already uses, and it cannot be a real validity, since IMAP validities are positive. The control lookup matters because it differs from the refused one in the validity alone.

The explicit connect call goes away, because retrieveEmails should open the connection on its own; I infer that from the way the client is used elsewhere, and if it is wrong the test now fails loudly. No check is lost with it, since an expected exception on the whole method never showed that connecting worked. The fail call can stay inside the try block, because it raises an AssertionError, which the catch for EmailClientException does not swallow. It needs one more static import from org.junit.Assert. The method keeps its name and its throws Exception clause, so unexpected errors still surface with their own stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -108,12 +109,30 @@
     assertTrue(client.retrieveEmails(unread).getEmailMessageStubs().isEmpty());
   }
 
-  @Test(expected = EmailClientException.class)
+  @Test
   public void aStaleUidValidityIsRefused() throws Exception {
-    client.connect(false, null);
-    // -2 does not match the validity of the connected folder, so the lookup throws
-    // EmailClientException.
-    client.getMessagebyUID(-2, 1);
+    // A message is delivered first, so that the UID asked for below exists in the folder.
+    PegaEmailMessage message = client.createMessage(null);
+    message.setFrom("sender@localhost");
+    message.setRecipient(PegaEmailMessage.RecipientType.TO, Collections.singletonList("operator@localhost"));
+    message.setSubject("Invoice");
+    message.setContent("please pay");
+    client.sendEmail(message, false);
+
+    MessageFilteringOption unread = new MessageFilteringOption();
+    unread.setOnlyUnread(true);
+    PegaEmailMessage received = client.retrieveEmails(unread).getEmailMessageStubs().get(0);
+    long uid = Long.parseLong(received.getUniqueID());
+    // The folder's own validity finds the message, so only the validity can cause the refusal.
+    assertEquals("Invoice", client.getMessagebyUID(received.getValidity(), uid).getSubject());
+
+    try {
+      // -2 does not match the validity of the folder, so the lookup throws EmailClientException.
+      client.getMessagebyUID(-2, uid);
+      fail("A stale UID validity was accepted");
+    } catch (EmailClientException expected) {
+      // Only this lookup may be refused; a failure in any step above fails the test.
+    }
   }
 
   @Test
